The interstitial helper gives no sign of what it is doing. When no ad appears, there is no way to tell from the device log why. The ad may be switched off in the server settings, or the unit ID may be empty. An ad may already be held, the load may have failed with some error code, the retry may be disabled, or a show call may have come before anything loaded. Failures to show and the wait time picked up after a dismissal are silent too. I want each of these decisions written to the Android log with the relevant values. Ad behaviour and timing must not change.

Today the class holds one shared interstitial and decides on its own when to load, retry, drop and replace it. Every one of those decisions is silent. initAmilunInterstitialsAdmob passes through three nested conditions before it calls InterstitialAd.load. The first is the enable flag together with the global disable, the second is a non-empty unit ID, and the third is that no ad is currently held. If any of them is false, the method simply falls out of its braces. Nothing tells you which one stopped it.

The callbacks behave the same way. onAdFailedToLoad receives a LoadAdError carrying a code and a message, and then throws them away. onAdFailedToShowFullScreenContent does the same with its AdError. The load-failure path then makes a three-way decision. It can skip retrying because the setting is not 2. It can schedule a growing delay while mAmilunInterstitialsAdmobRetryTimes is below 3, or it can fall back to a flat 90000 ms. None of these branches leaves a trace. Since the retry setting and the after-dismiss wait both come from the server, a wrong value there looks exactly like "ads never show", and nobody can tell the difference.

The fix I have in mind is plain android.util.Log calls at the decision points. Each call carries the values that drove the decision. I add the import and a private static final TAG named after the class, so every line can be filtered together. Informational outcomes use Log.d. Warnings use Log.w: a failed load, a failed show, an empty unit ID, and the inconsistent state where the success flag says an ad is ready but the field is null. I choose Log directly rather than some wrapper because the file has no logging facility of its own. The Android logger is already on the platform classpath, so I need nothing new.

In initAmilunInterstitialsAdmob I give each of the three conditions an else branch that names the reason for skipping. Being disabled by settings and already holding an ad are normal, so they get debug lines. The empty unit ID is a warning, because it means the server handed over an enable flag of 1 with no ID. The "already holding an ad" case is worth seeing because load messages are never removed before sending. A duplicate load message reaching a loaded ad is expected, and the log makes that visible instead of mysterious.

In onAdFailedToLoad I log the code and message first. Then, in the backoff branch, I log after the increment so the attempt number reads naturally. Take the first failure with the counter at 0. delayTime is 30000 + 0 * 30000 = 30000, and the counter becomes 1, so the line says attempt 1 of 3 in 30000 ms. The third failure starts at 2, gives 90000 and reports attempt 3. On the fourth failure the counter is 3, which is not below 3, so the else branch runs and reports the flat 90000 ms retry. When the setting is anything other than 2, a new else reports that no retry is scheduled. Without that line, an empty slot after one failure has no explanation. Today all of this produces no output at all. The scheduled delays are unchanged: I only read delayTime and the counter, and I do not move the increment.

In onAdDismissedFullScreenContent the interesting values only exist after afterAmilunInterstitialsDismissed has replaced mAmilunInterstitialsNeedTime and mAmilunInterstitialsNeedCounts, and after earlyTime has been clamped. So the log goes right before the preload is scheduled. With a server wait of 60000 the line reports 60000 ms and a preload in 45000 ms. With a server wait of 10000, earlyTime would be -5000, so it is clamped and the line shows 0. That makes a surprisingly small server value easy to spot. onAdLoaded gets a single debug line, and onAdFailedToShowFullScreenContent gets a warning with the AdError code and message before the immediate reload.

For the show path, showAmilunInterstitials gains an else on mAmilunInterstitialsAnySuccess that says nothing is loaded. The caller in the tab code calls it after its own count check, so this line explains why a counted tap produced no ad. showAmilunInterstitialsAdmob logs before calling show. It also warns in the case where it is reached with a null ad. That case should not happen, because the flags are cleared together with the field, but if it ever does it is a real bug worth surfacing. I extend the javadoc on showAmilunInterstitials to mention the debug line, so it stays accurate about what "does nothing" means.

I deliberately leave the handler alone. The timer message only flips mAmilunInterstitialsShowNow, and the caller also sets that flag itself, so logging there would add noise without explaining any failure. I also do not log the unit ID itself; the reason for skipping is enough.

Edge cases: the logging has no side effects on the ad flags, counters or handler messages. Every existing path does exactly what it did before. LoadAdError extends AdError, so getCode and getMessage are available on both errors. The one thing to check is the local test suite. AppTestBase resets the static fields and AdsTest drives initialization through HanachTabs, which probably runs under Robolectric, where Log is shadowed. If any of these tests runs on the plain JVM instead, android.util.Log would throw unless default values are enabled in the test options. That still has to be checked. A test can pin the new behaviour by capturing log output under the TAG for a failed load with the retry setting at 2. It should see the error line followed by "attempt 1 of 3 in 30000 ms". The existing assertions on the counts and the initialization flag must pass unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -27,6 +28,8 @@
 import alrania.sexy.anime.girl.wallpapers.MoziSettings;
 
 public class AmilunInterstitials {
+    private static final String TAG = "AmilunInterstitials";
+
     /**
      * Held weakly: this singleton outlives the activity that initialized it.
      */
@@ -137,6 +140,7 @@
 
                                     mAmilunInterstitialsAdmob = interstitialAd;
                                     mAmilunInterstitialsAdmobSuccess = true;
+                                    Log.d(TAG, "AdMob interstitial loaded");
                                     mAmilunInterstitialsAnySuccess = true;
 
                                     mAmilunInterstitialsAdmob.setFullScreenContentCallback(
@@ -165,12 +169,16 @@
                                                         earlyTime = 0;
                                                     }
 
+                                                    Log.d(TAG, "AdMob interstitial dismissed; next wait=" + mAmilunInterstitialsNeedTime
+                                                            + " ms, counts=" + mAmilunInterstitialsNeedCounts + ", preload in " + earlyTime + " ms");
                                                     mAmilunInterstitialsHandler.setMsgInitAmilunInterstitialsAdmobDelayed(context, earlyTime);
                                                 }
 
                                                 @Override
                                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                                     super.onAdFailedToShowFullScreenContent(adError);
+                                                    Log.w(TAG, "AdMob interstitial failed to show: code=" + adError.getCode()
+                                                            + ", message=" + adError.getMessage() + "; reloading now");
                                                     mAmilunInterstitialsAdmob = null;
                                                     mAmilunInterstitialsAdmobSuccess = false;
                                                     checkIsAnyAmilunInterstitialsSuccess();
@@ -194,6 +202,8 @@
                                 @Override
                                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                                     super.onAdFailedToLoad(loadAdError);
+                                    Log.w(TAG, "AdMob interstitial failed to load: code=" + loadAdError.getCode()
+                                            + ", message=" + loadAdError.getMessage());
                                     mAmilunInterstitialsAdmob = null;
                                     mAmilunInterstitialsAdmobSuccess = false;
                                     checkIsAnyAmilunInterstitialsSuccess();
@@ -206,35 +216,51 @@
                                             long delayTime = 30000 + (mAmilunInterstitialsAdmobRetryTimes * 30000);
                                             mAmilunInterstitialsAdmobRetryTimes++;
 
+                                            Log.d(TAG, "AdMob interstitial retry attempt " + mAmilunInterstitialsAdmobRetryTimes
+                                                    + " of 3 in " + delayTime + " ms");
                                             mAmilunInterstitialsHandler.setMsgInitAmilunInterstitialsAdmobDelayed(context, delayTime);
                                         } else {
                                             // After three failures, it keeps retrying every 90000
                                             // ms until a load succeeds.
+                                            Log.d(TAG, "AdMob interstitial retries exhausted, retrying in 90000 ms");
                                             mAmilunInterstitialsHandler.setMsgInitAmilunInterstitialsAdmobDelayed(context, 90000);
                                         }
+                                    } else {
+                                        Log.d(TAG, "AdMob interstitial retry not enabled in settings, no reload scheduled");
                                     }
                                 }
                             });
+                } else {
+                    Log.d(TAG, "AdMob interstitial load skipped: an ad is already held");
                 }
+            } else {
+                Log.w(TAG, "AdMob interstitial load skipped: unit ID is empty");
             }
-        }
-    }
-
-    /**
-     * Does nothing if no ad is loaded, so callers can call it freely; the timing and count rules
-     * are left to the caller.
+        } else {
+            Log.d(TAG, "AdMob interstitial load skipped: disabled by settings");
+        }
+    }
+
+    /**
+     * Does nothing but write a debug log line if no ad is loaded, so callers can call it freely;
+     * the timing and count rules are left to the caller.
      */
     public void showAmilunInterstitials(Activity activity) {
         if(mAmilunInterstitialsAnySuccess) {
             if (mAmilunInterstitialsAdmobSuccess) {
                 showAmilunInterstitialsAdmob(activity);
             }
+        } else {
+            Log.d(TAG, "Interstitial show skipped: no ad loaded");
         }
     }
 
     private void showAmilunInterstitialsAdmob(Activity activity) {
         if (mAmilunInterstitialsAdmob != null) {
+            Log.d(TAG, "Showing AdMob interstitial");
             mAmilunInterstitialsAdmob.show(activity);
+        } else {
+            Log.w(TAG, "AdMob interstitial marked as loaded but no ad is held");
         }
     }
 
